Rewind and fast-forward always move by 10 seconds, however often the button is pressed. In a long film, skipping 20 minutes takes 120 presses on the remote. Quick repeated presses in one direction should move further: 10 seconds for each of the first three presses, 30 seconds for the next three, then 60 seconds. A pause of more than one second, a change of direction, or a reset of the controls should bring the step back to 10 seconds. A longer step must never jump straight to the start or the end of the video.

Both seek functions use one fixed distance. `fastForward` computes `Math.min(currentPosition + seekIntervalMs, duration)`, `rewind` computes `Math.max(0, currentPosition - seekIntervalMs)`, and `seekIntervalMs` is 10 seconds. Nothing records that a press follows another one, so the tenth quick press moves exactly as far as the first. That is right for repeating a line of dialogue, but it is tedious for crossing a large part of a film.

The need is therefore a step that depends on recent presses. I want the first presses to stay at 10 seconds, because a single press is probably the most common use and has to remain precise. Only a sustained series in one direction should grow, and it should do so in a few predictable stages rather than along a curve that the viewer cannot anticipate.

The simplest alternative is to raise `seekIntervalMs` to 30 or 60 seconds. That makes long jumps quicker, but it takes away the short correction, which is the strength of the present value. Adding further buttons for longer jumps would crowd the row and make the viewer choose between actions with the same meaning. Letting the existing actions respond to the rhythm of the presses avoids both problems.

I need three pieces of state: how many presses the current run holds, which direction it has, and when the last press happened. A press continues the run when the run is not empty, the direction matches, and the gap is at most 1000 ms. Otherwise it starts a new run of length 1. The gap is measured from the previous press and not from the start of the run, so a steady series can go on for as long as the viewer likes.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, whereas wall-clock time can be corrected while the application runs, and such a correction could split a run or join two unrelated ones. The playback position is no substitute for a clock, because it changes with every seek and stands still while the video is paused.

The stage follows from integer division: `(seekRunLength - 1) / pressesPerSeekStep`, limited to the last index of the step list. With three presses per stage, presses one to three give index 0, presses four to six give index 1, and the seventh press and all later ones give index 2. Keeping the steps in an ordered list means that the lookup does not need a separate branch for each stage.

Take a paused video with a duration of 3600000 ms and a position of 600000 ms, and eight quick fast-forward presses. Under the present lines each press adds 10000 ms, so the position ends at 680000. Under the new lines the first three presses reach 630000, the next three reach 720000, and the last two reach 840000. If the viewer then waits two seconds and presses again, the step is 10000 once more and the position becomes 850000.

The end of the video needs care. Clamping already prevents a target beyond `duration`, but with a 60-second step the clamp would turn one press into a jump to the very end, and playback would probably finish. So the step has to take the remaining distance into account. From the stages reached so far I pick the longest step that is strictly shorter than that distance, and if none qualifies I fall back to the 10-second step.

Suppose the duration is 600000, the position is 560000 and the press is the seventh of a run. The remaining distance is 40000, so 60000 is rejected, 30000 is accepted, and the position becomes 590000. On the next press the remaining distance is 10000, no step is strictly shorter, and the fallback lands on 600000. That last move is the same one the present code makes from 590000. The existing example of 595000 also still lands on 600000, since only the 10-second fallback is left there.

Rewind gets the same rule, with the current position as the available distance. Landing on zero by accident is less harmful than ending the video, but it still throws away the place the viewer was looking for, and one rule for both directions is easier to understand. A position of 4000 still goes to 0, because the fallback step of 10000 is clamped by `Math.max` as it is today.

Some presses should not count towards a run. `fastForward` returns early when `isSeekEnabled` is false, and it seeks only if `duration > -1`. The step is computed after both conditions, so a fast-forward press that moves nothing leaves the run untouched. I also read `currentPosition` once in each function, so that the available distance and the target are based on the same value.

`resetAndHideControls` clears the seek provider and disables seeking. It is probably called when different content takes over, so a run started before it should not carry on if seeking is enabled again shortly afterwards. Setting `seekRunLength` to 0 there is enough, because an empty run never counts as continued. The direction and the timestamp can keep their old values, since they are only consulted when the run is not empty.

The signatures of `fastForward()` and `rewind()` stay as they are, but a caller that invokes either one repeatedly within a second now sees the longer steps too. That is intended for button presses. If some caller forwards automatic key repeats from a held key, the longer steps would add up very quickly, and this still has to be checked. The fields are plain properties without synchronisation, which suits calls from the main thread, where player controls are normally handled. The opening description speaks of 10-second actions, so it has to mention the longer steps as well.

A test should control the clock and pin down the stage boundaries: the third press moves 10 seconds, the fourth 30, the sixth 30 and the seventh 60. It should check that a gap of exactly 1000 ms continues the run and a gap of 1001 ms does not, and that a rewind after several fast-forwards moves only 10 seconds. It should also cover the case at 560000 of 600000 and its mirror near the start, and confirm that a paused video is still paused after an accelerated seek.

@@ -1,6 +1,7 @@
 /*
- * Extends a track-selecting Leanback PlaybackGlue around an ExoPlayer with 10-second rewind and
- * fast-forward actions and optional debug seek actions. It also has helpers that show or hide the
+ * Extends a track-selecting Leanback PlaybackGlue around an ExoPlayer with rewind and fast-forward
+ * actions and optional debug seek actions. Rewind and fast-forward move by 10 seconds, and by 30
+ * and then 60 seconds when pressed repeatedly. It also has helpers that show or hide the
  * seek bar and time labels. showMoviesUi rebuilds the primary actions, adding rewind and
  * fast-forward only while no ad plays and the debug actions only when isDebuggable is set.
  * onActionClicked sends the actions that isCustomAction recognises to performAction and everything
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +146,41 @@
     }
 
 
+    /**
+     * The current run of quick presses in one direction: its number of presses, its direction and
+     * the time of its last press. A length of 0 means that there is no run to continue.
+     */
+    private var seekRunLength = 0
+    private var seekRunForward = false
+    private var lastSeekAtMs = 0L
+
+    /**
+     * Counts a press in the given direction and returns how far it should move. availableMs is the
+     * distance to the end of the video in that direction.
+     */
+    private fun nextSeekStepMs(forward: Boolean, availableMs: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = seekRunLength > 0
+                && forward == seekRunForward
+                && now - lastSeekAtMs <= seekRunTimeoutMs
+        seekRunLength = if (continuesRun) {
+            seekRunLength + 1
+        } else {
+            1
+        }
+        seekRunForward = forward
+        lastSeekAtMs = now
+
+        val stepIndex = ((seekRunLength - 1) / pressesPerSeekStep)
+            .coerceAtMost(seekStepsMs.lastIndex)
+        // Only a step that stays inside the video is taken, so a long one cannot jump straight to
+        // the start or the end. The shortest step is the fallback, and the caller clamps it.
+        return seekStepsMs
+            .take(stepIndex + 1)
+            .lastOrNull { it < availableMs }
+            ?: seekStepsMs.first()
+    }
+
     fun fastForward() {
         if (!isSeekEnabled) {
             return
@@ -154,8 +191,10 @@
         // The seek only runs when the duration is known, and the new position is clamped to it:
         // 595000 + 10000 with a duration of 600000 lands on 600000.
         if (duration > -1) {
+            val position = currentPosition
+            val stepMs = nextSeekStepMs(forward = true, availableMs = duration - position)
             val newPosition: Long =
-                Math.min(currentPosition + seekIntervalMs, duration)
+                Math.min(position + stepMs, duration)
             playerAdapter.seekTo(newPosition)
             if (playing) {
                 playerAdapter.play()
@@ -172,8 +211,10 @@
         val playing = playerAdapter.isPlaying
         // The new position is clamped at zero, so a position of 4000 goes to 0 rather than -6000;
         // there is no duration check here.
+        val position = currentPosition
+        val stepMs = nextSeekStepMs(forward = false, availableMs = position)
         val newPosition: Long =
-            Math.max(0, currentPosition - seekIntervalMs)
+            Math.max(0, position - stepMs)
         playerAdapter.seekTo(newPosition)
         if (playing) {
             playerAdapter.play()
@@ -200,6 +241,8 @@
         // once until isSeekEnabled is set again.
         seekProvider = null
         isSeekEnabled = false
+        // A run of presses from before the reset must not lengthen the steps after it.
+        seekRunLength = 0
         setControlVisibility(view, false)
     }
 
@@ -248,8 +291,20 @@
 
     companion object {
         /**
-         * Seek step of 10 seconds.
+         * Seek steps of 10, 30 and 60 seconds, ordered from the shortest to the longest. A run of
+         * quick presses starts with the first one and moves on to the next.
          */
-        private val seekIntervalMs: Long = TimeUnit.SECONDS.toMillis(10)
+        private val seekStepsMs: List<Long> =
+            listOf(10L, 30L, 60L).map { TimeUnit.SECONDS.toMillis(it) }
+
+        /**
+         * Number of presses in a run before the next longer step is used.
+         */
+        private val pressesPerSeekStep: Int = 3
+
+        /**
+         * Longest gap between two presses of the same run, 1 second.
+         */
+        private val seekRunTimeoutMs: Long = TimeUnit.SECONDS.toMillis(1)
     }
 }
